My Computer puts every installed app into one scrolling grid, and the only way to reach a program is to scroll to it. On a phone with many apps that is slow, most of all when picking several for the desktop. Let me type part of a program's name in the window and see only the programs whose name contains it, ignoring case and outer spaces. The drives and Control Panel should step aside meanwhile, the object count should reflect what was found, and one tap should clear the text. The window should stay about as tall as now.

MyComputerContent takes vm.apps and hands the whole list to the grid: the item count is apps.size, and the key, the content type and appItem are all built from apps. Ahead of those come three fixed items, the drive, the floppy and the Control Panel. Nothing in between can narrow the list, so a user with a hundred programs has to scroll a 340.dp pane in adaptive 88.dp columns until the right icon turns up. In choosing mode that search is repeated for each program.

The data needed is already there. Each entry has a label, and a case-insensitive contains on it is what people expect from a find box. I prefer that to matching only the start of the label, because many programs carry a maker's name first and the user remembers the second word. Jumping to a letter would be another route, but it still leaves neighbours to scan and depends on how the list is sorted, which these lines do not establish. I trim the typed text first, since phone keyboards often append a space after a suggestion.

The grid must then read one consistent list everywhere. If the count came from the narrowed list while the key or appItem still used apps, cell 0 would show the wrong program or carry the wrong key. So I introduce shown and use it for all four. When the trimmed text is empty, shown is apps itself, so the ordinary view gets the same list as today. I compute it directly in the composable and do not remember it: vm.apps may be an observable list that changes in place, and a remembered result could then go stale. A filter over some hundred labels per keystroke is cheap.

The three fixed items need a decision. Leaving them in would put three icons that have nothing to do with the text in front of every result. Matching them by name would mean repeating their labels here, where only their item objects are used. I therefore leave them out while there is text, and they return as soon as it is cleared.

Scrolling is the subtle part. App cells are keyed by id, and a lazy grid tries to hold on to the first visible key when its contents change. Someone who has scrolled to the middle and then types could keep that position, with earlier matches hidden above the pane. Wrapping rememberLazyGridState in key(needle) gives each distinct trimmed text a fresh state, so results start at the top. Clearing also returns to the top, which seems right for a new listing. A trailing space does not change needle, so it does not move anything.

The status text has to follow. Take 40 apps of which only Camera and Calendar contain "ca". Today the line reads "43 object(s)" whatever the user wants to find. With "Ca " typed, needle is "Ca", shown holds two entries and the line reads "2 object(s) found"; with the box empty, or holding only spaces, it still reads "43 object(s)". A text nothing matches gives an empty pane and "0 object(s) found". In choosing mode the existing hint keeps priority, because it explains what a tap does, and the typed text survives switching that mode on or off.

The box sits above the grid, where the on-screen keyboard is less likely to cover it. It uses the same sunken white bevel as the pane, with a Clear button beside it that is always present, so the row does not change height as typing starts. To pay for that row I lower the pane from 340.dp to 304.dp. The exact height of W95Button comes from elsewhere, so 36.dp is an estimate to check on a device.

A test should pin that text in a different case finds the label, that surrounding spaces are ignored, that the fixed icons vanish and come back, and that tapping the first result acts on that program and not on the first of the full list. It should also scroll down before typing and check that the first match is visible. Accents are not folded, so "e" will not find "é"; I accept that for now.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,36 +28,62 @@
 import dev.win95.launcher.AppEntry
 import dev.win95.launcher.LauncherViewModel
 
-/** The My Computer window: (C:), 3½ Floppy (A:) and Control Panel, then every app. In choosing
- *  mode a tapped app is put on the desktop instead of started. */
+/** The My Computer window: (C:), 3½ Floppy (A:) and Control Panel, then every app. Text in the
+ *  Find box leaves only the apps whose label contains it. In choosing mode a tapped app is put
+ *  on the desktop instead of started. */
 @Composable
 fun MyComputerContent(vm: LauncherViewModel, close: () -> Unit) {
     val choosing = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
     val apps = vm.apps
+    val needle = query.value.trim()
+    val shown = if (needle.isEmpty()) apps else apps.filter { it.label.contains(needle, ignoreCase = true) }
+    // A fresh state for each search, so the results start at the top.
+    val gridState = key(needle) { rememberLazyGridState() }
     val drive = remember(vm) { MyComputerDriveItem(vm) }
     val floppy = remember(vm) { MyComputerFloppyItem(vm) }
     val controlPanel = remember(vm) { MyComputerControlPanelItem(vm) }
-    val appItem = remember(apps, vm) { MyComputerItemContent(apps, vm, choosing) }
+    val appItem = remember(shown, vm) { MyComputerItemContent(shown, vm, choosing) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        W95Text("Find:", fontSize = 13.sp, maxLines = 1)
+        Spacer(Modifier.width(6.dp))
+        BasicTextField(
+            query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.weight(1f).bevel(raised = false, fill = W95.white).padding(4.dp, 3.dp),
+            textStyle = TextStyle(fontSize = 13.sp),
+            singleLine = true,
+        )
+        Spacer(Modifier.width(6.dp))
+        W95Button(onClick = { query.value = "" }, isDefault = false) { W95Text("Clear", maxLines = 1) }
+    }
+    Spacer(Modifier.height(6.dp))
     LazyVerticalGrid(
         GridCells.Adaptive(88.dp),
-        Modifier.fillMaxWidth().height(340.dp).bevel(raised = false, fill = W95.white),
+        Modifier.fillMaxWidth().height(304.dp).bevel(raised = false, fill = W95.white),
+        state = gridState,
     ) {
-        item { drive(this) }
-        item { floppy(this) }
-        item { controlPanel(this) }
+        if (needle.isEmpty()) {
+            item { drive(this) }
+            item { floppy(this) }
+            item { controlPanel(this) }
+        }
         // Keyed by id, so an app's cell keeps its state when the list changes.
         items(
-            apps.size,
-            key = MyComputerKeyAt({ it.id }, apps),
-            contentType = MyComputerContentTypeAt(MyComputerNoContentType, apps),
+            shown.size,
+            key = MyComputerKeyAt({ it.id }, shown),
+            contentType = MyComputerContentTypeAt(MyComputerNoContentType, shown),
         ) { i -> appItem(this, i) }
     }
     Spacer(Modifier.height(6.dp))
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.weight(1f).bevel(false, true).padding(4.dp, 2.dp)) {
             W95Text(
-                if (choosing.value) "Tap a program to put it on the desktop."
-                else "${apps.size + 3} object(s)",
+                when {
+                    choosing.value -> "Tap a program to put it on the desktop."
+                    needle.isEmpty() -> "${apps.size + 3} object(s)"
+                    else -> "${shown.size} object(s) found"
+                },
                 fontSize = 13.sp, maxLines = 2,
             )
         }
